The report options page assumes the report offers the output format it tries to select, and that assumption often fails. A stored output_format that differs only in letter case, or that the report no longer offers, is not selected. The "pdf" default fails silently when the report offers no pdf. The page also always reports itself complete. Saving with nothing selected then writes an output_format entry with a null value.

The page should do three things instead. It should match stored values to the offered formats without regard to case. When pdf is not available, it should fall back to a format that is offered. It should count as incomplete only when no offered format can be selected. In that case it should leave any stored output_format entries untouched.

Today display sets the combo's input to outputFormats, scans the report parameters for output_format entries, and hands the last value it finds to pageUIAdaptor.setOutputFormat. If nothing is stored and the combo has no selection, it hands over the literal "pdf". Neither value is compared with the formats the report actually offers. The combo is read-only and lists only the elements of outputFormats, so asking it to select a string that is not among them cannot work. A stored "PDF" when the report offers "pdf" fails this way. So does a format that has dropped off the report definition, and so does "pdf" for a report that only produces csv and xls. The viewer then probably ends up with no selection, or possibly keeps whatever it had before. Either way it does not show what the parameters say.

That matters because of what save does next. It removes every output_format entry and appends exactly one new entry with the combo's value. When nothing is selected that value is null, which the comment above the loop even states. ReportWizard hands the page the request's own parameter list, so the null lands directly in the request. Meanwhile validate unconditionally returns true. The wizard is therefore never told that the page holds no usable choice.

The cause is that the page never reconciles the value it wants with the set it has. I want that reconciliation in one place: a helper that takes a candidate string and returns the offered format it denotes. It returns the same string when the set contains it exactly. Otherwise it returns the first offered format that is equal ignoring case. It returns null for a null candidate or an unknown one. The exact check comes first so that a set holding both "pdf" and "PDF" behaves predictably. Matching ignoring case is consistent with how the page already treats parameter names: both display and save use equalsIgnoreCase on "output_format".

The second piece is the default. "pdf" stays the preferred default, lifted into a DEFAULT_OUTPUT_FORMAT constant next to the fields so the literal is not buried in display. It is passed through the same resolver, so an offered "PDF" is picked up in the report's own spelling. When pdf is not offered at all, I take the format the combo lists first. I could sort a copy of the set with String's case-insensitive order or with a fresh StringIgnoreCaseComparator. Instead I call viewerComparator.compare against the viewer. That is exactly the ordering the combo uses, so "first in the combo" and "the fallback" cannot drift apart. It also avoids guessing at the comparator's generic signature. The field comment on viewerComparator gets a sentence saying it now serves this purpose too. When the set is empty the default is null.

In display, the stored value goes through the resolver before it is used. If it resolves, it replaces the selection as before. If it does not resolve, either because nothing is stored or because the stored value is not offered, the default is applied. That happens only when the current selection does not itself resolve to an offered format, which keeps the existing rule that an earlier pick survives a refresh. Checking the current selection through the resolver rather than against null also covers the case where the input changed and the old selection is no longer among the items.

An unknown stored value is treated like a missing one rather than blocking the page. The user sees a sensible offered format preselected. On save the stale value is replaced by that format. This seems better than leaving the combo empty and forcing an extra click when the report plainly cannot produce the old format.

validate becomes real: the page is complete when the combo holds a selection that outputFormats contains. With the read-only combo and the fallback above, this fails only when the report offers no format at all. That is exactly the case where finishing would send a meaningless request.

There is a subtlety with notifications. The ModifyListener already calls setPageComplete(validate()) for every Modify event, and the adaptor sends one after each programmatic change. But the adaptor probably sends it only when the selection actually differs. With an empty format set, the current selection is null and the default is null, so nothing changes and no event fires. The page would then stay at its initial complete state. So display ends with an explicit setPageComplete(validate()) that runs whether or not reportParameters is set. The ModifyListener comment currently claims the result never changes, which will no longer be true, so that comment is rewritten to describe the incomplete and complete transitions.

save changes in two small ways. It reads the selection once at the top. If the selection is null it returns before touching the list, so stored output_format entries stay as they are instead of being collapsed into one null-valued entry. When there is a selection, the removal loop and the appended entry work as today, and setValue uses the value already read. The comment about the null value goes, since that case no longer reaches the loop. This is the one change a caller can observe in the parameter list itself, and it only affects the no-selection case.

Two examples. Suppose outputFormats is {"CSV", "PDF", "xls"} and no output_format parameter is stored. Today display asks for "pdf", the combo has no such element, and save most likely appends output_format with value null. With the new lines, "pdf" resolves to "PDF", which is selected, the page is complete, and save appends output_format=PDF. Now suppose outputFormats is {"csv", "xls"} and the list holds OUTPUT_FORMAT=XLS. Today "XLS" is not an element, so the stored choice is lost on screen and probably on save. With the new lines it resolves to "xls" and is selected, and save replaces the entry with output_format=xls. If the same report had no stored entry, the fallback compares "csv" with "xls" through the viewer comparator and selects "csv".

The empty case is worth spelling out too. With outputFormats empty and output_format=pdf stored, today the combo shows nothing, the page claims to be complete, and save turns the entry into output_format with a null value. With the new lines, nothing resolves and the default is null. The explicit setPageComplete(validate()) marks the page incomplete. save returns early, so output_format=pdf survives untouched.

Nothing on the public surface moves. The constructor, setReportParameters and getOutputFormats keep their signatures and semantics. ReportWizard still fills the returned set with addAll before the page is shown and still hands over the request's list, and both keep working as before. The resolver reads outputFormats at call time, so formats added after construction are honoured. Everything else lives in private members of the page.

A test should fix the following. A stored value differing only in case selects the offered spelling and is written back in that spelling. An unoffered stored value falls back to the default. "pdf" wins when offered in any case. Otherwise the alphabetically first format, ignoring case, is chosen. An empty format set leaves the page incomplete and the parameter list unchanged after save. An earlier user pick survives refresh when nothing is stored. Multiple stored output_format entries still collapse to exactly one after save when a format is selected.

@@ -37,6 +37,10 @@
 	/*
 	 * Class level data
 	 */
+	/**
+	 * Format preferred when no usable output_format parameter is stored, if the report offers it.
+	 */
+	private static final String DEFAULT_OUTPUT_FORMAT = "pdf";
 	private final Set<String> outputFormats;
 	/**
 	 * Only the reference is kept, so save edits the caller's list in place and other holders of it
@@ -52,7 +56,8 @@
 	 */
 	private final Listener modifyListener;
 	/**
-	 * Sorts the combo entries by their string form, ignoring case.
+	 * Sorts the combo entries by their string form, ignoring case. The same order picks the
+	 * fallback format when pdf is not offered, so the fallback is the combo's first entry.
 	 */
 	private final ViewerComparator viewerComparator;
 	private final UserInterfaceAdaptor pageUIAdaptor;
@@ -141,14 +146,19 @@
 		/*
 		 * Save the UI fields data to the report parameters list
 		 */
+		final String outputFormat = pageUIAdaptor.getOutputFormat();
+		// With nothing selected, as when the report offers no formats, the stored output_format
+		// entries are left as they are instead of being replaced by one with a null value.
+		if (outputFormat == null) {
+			return;
+		}
 		/*
 		 * Remove any existing output format report parameters
 		 */
 		final Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
 		// Every entry named output_format in any letter case is removed first, so the list ends
 		// with exactly one. For example, entries OUTPUT_FORMAT=pdf and output_format=csv both go,
-		// and one new entry holding the combo choice is appended. If nothing is selected, that
-		// entry's value is null.
+		// and one new entry holding the combo choice is appended.
 		while (reportParameterIterator.hasNext() == true) {
 			final NameValuePairTO reportParameter = reportParameterIterator.next();
 			if ("output_format".equalsIgnoreCase(reportParameter.getName()) == true) {
@@ -160,7 +170,7 @@
 		 */
 		NameValuePairTO reportParameter = new NameValuePairTO();
 		reportParameter.setName("output_format");
-		reportParameter.setValue(pageUIAdaptor.getOutputFormat());
+		reportParameter.setValue(outputFormat);
 		reportParameters.add(reportParameter);
 	}
 
@@ -195,27 +205,74 @@
 					} catch (final NumberFormatException ne) {}
 				}
 			}
-			// A stored value replaces the selection. With none stored, pdf is chosen only if the
-			// combo has nothing selected yet, so an earlier pick survives a refresh.
-			if (outputFormat != null) {
-				pageUIAdaptor.setOutputFormat(outputFormat);
-			} else if (pageUIAdaptor.getOutputFormat() == null) {
-				pageUIAdaptor.setOutputFormat("pdf");
-			}
-		}
-	}
-
-	/**
-	 * Always returns true, so the page is always reported complete.
+			// The stored value is matched against the offered formats ignoring case, so a stored
+			// PDF selects an offered pdf. A stored value the report does not offer is ignored like
+			// a missing one.
+			final String storedOutputFormat = resolveOutputFormat(outputFormat);
+			// A usable stored value replaces the selection. Without one, the default is chosen
+			// only if the combo has no offered format selected yet, so an earlier pick survives a
+			// refresh.
+			if (storedOutputFormat != null) {
+				pageUIAdaptor.setOutputFormat(storedOutputFormat);
+			} else if (resolveOutputFormat(pageUIAdaptor.getOutputFormat()) == null) {
+				pageUIAdaptor.setOutputFormat(defaultOutputFormat());
+			}
+		}
+		/*
+		 * The adaptor only notifies on a change, so the completion is set here as well
+		 */
+		setPageComplete(validate());
+	}
+
+	/**
+	 * Returns the offered format equal to the given value ignoring case, or null when the value is
+	 * null or the report does not offer it. An exact match is preferred over a case-only one.
+	 */
+	private String resolveOutputFormat(final String value) {
+		String returnValue = null;
+		if (value != null) {
+			if (outputFormats.contains(value) == true) {
+				returnValue = value;
+			} else {
+				for (final String offeredFormat : outputFormats) {
+					if (value.equalsIgnoreCase(offeredFormat) == true) {
+						returnValue = offeredFormat;
+						break;
+					}
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns pdf in the letter case the report offers it, otherwise the format the combo lists
+	 * first, or null when the report offers no format.
+	 */
+	private String defaultOutputFormat() {
+		String returnValue = resolveOutputFormat(DEFAULT_OUTPUT_FORMAT);
+		if (returnValue == null) {
+			for (final String offeredFormat : outputFormats) {
+				if (returnValue == null || viewerComparator.compare(outputFormatViewer, offeredFormat, returnValue) < 0) {
+					returnValue = offeredFormat;
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns true when the combo holds a format the report offers, which fails only when the
+	 * report offers no output format at all.
 	 */
 	private boolean validate() {
-		return true;
-	}
-
-	/**
-	 * Runs validate on each Modify event and passes the result to setPageComplete. The page starts
-	 * complete and validate returns true, so ReportWizardPage.setPageComplete sees no change and
-	 * notifies nobody.
+		final String outputFormat = pageUIAdaptor.getOutputFormat();
+		return outputFormat != null && outputFormats.contains(outputFormat) == true;
+	}
+
+	/**
+	 * Runs validate on each Modify event and passes the result to setPageComplete, so the page is
+	 * reported incomplete while no offered format is selected and complete again once one is.
 	 */
 	class ModifyListener implements Listener {
 		private boolean performValidation;
